When many links end on the same side of a box, their sockets have to share that edge and the drawing becomes hard to read. The auto layout calculation works out the sockets of every edge, but afterwards a caller only gets the layout infos and cannot tell where the crowding is. After a calculation, callers should be able to ask how many sockets a given link shares an edge with at its busiest end, itself included, and which links exceed a limit they choose, most crowded first. Existing layout results must stay as they are.

The calculation already has the information that is wanted here; it just lets it go. For each linked box, positionSockets holds a map from Edge to EdgeSockets, sets the offsets on it and hands it to addToLinkInfos. After that the loop moves on to the next box and the map is out of reach. What getLinkAutoLayoutInfos returns is linkInfosMap, keyed by BoxLink, and nothing in it is put there to say how full an edge was.

A caller that wants to warn about an unreadable side, or to route a few links differently, would therefore have to work out the sockets a second time. That repeats the job of this class, and the two answers could drift apart. The right moment to count is during the visit to each box, while its edges and sockets are at hand.

The figure I keep per link is the number of sockets on the edge where the link ends, its own socket included. A link normally has two ends, so it is probably met on two boxes with two different figures. I keep the higher one, because a link is hard to follow as soon as one of its ends is crowded. An average or a sum would hide that: a link with one free end and one very busy end would look harmless.

This is also why I do not simply add the count where the info entry is made. The header comment says that each link gets one entry, from the first box on which it is met. A count stored under that rule would be the one from the first box, and a busier edge on a later box would be ignored. The count needs its own rule, highest wins, so it gets its own map and its own small step next to addToLinkInfos.

Another route would be to store the number on LinkAutoLayoutInfo. That means a new property on a type whose other users I would have to check, for a value that describes the surroundings of a link more than its layout. Changing the return type of getLinkAutoLayoutInfos is worse, since existing callers would break. Two extra questions on the calculator leave the returned map alone and cost those who never ask no more than the counting during the visits.

Take a box whose top edge carries five sockets, for links A to E, and let link A end at its other box on an edge with two sockets. Under the present lines the caller receives the info map and has no way to learn either number. With the new lines getEdgeSocketCount gives 5 for A, whichever of the two boxes is visited first: if 2 is stored first, 5 replaces it, and if 5 is stored first, 2 is not greater and is left out.

With the same drawing, getCrowdedLinks(4) returns the five links, because 5 is greater than 4, and getCrowdedLinks(5) returns none of them. The limit is thus the highest number that still counts as acceptable, which is how a setting of that sort usually reads. If another edge in the drawing carries seven sockets, its links come ahead of A to E in the answer to getCrowdedLinks(4).

I let the caller pass the limit with the question and do not fix it in the class. What is too many depends on the size of the boxes and on the purpose, and this class has no ground for picking a number. Since the raw counts are kept, one calculation can be asked with several limits without running again. A limit of 0 or below simply returns every link that has a socket, which is a sensible reading and needs no special treatment.

The answer is sorted with the highest count first, so a caller that wants to handle only the worst few can take them from the front. Links with equal counts stay in the order in which they were first met, because Collections.sort is stable and the counts live in a LinkedHashMap, where a later put for the same link does not move it. Within one box that order follows the iteration order of the edge map, so I would not promise more than that.

The lifetime of the counts has to match that of linkInfosMap. That map is replaced at the start of every getLinkAutoLayoutInfos call so that entries from an earlier call are not mixed in, and the counts need the same treatment, or a link that was crowded in a previous drawing would still be reported. I also give the new field an empty map from the start. Asking before any calculation then yields 0 and an empty list and does not fail.

Layout results do not move. The new step runs after setOffsets and addToLinkInfos, takes a copy of each edge's ordered sockets and only reads the link of each one. It sets nothing on a socket or a pair. LinkAutoPositionInitializer creates a calculator and calls getLinkAutoLayoutInfos with its list of pairs; that keeps compiling and gets the same map as before.

A link that joins a box to itself deserves a thought. If such pairs occur, the link probably has two sockets on the same box, and if both lie on one edge they are two sockets there and are counted as two. That is right for the purpose, since both take up room on that edge. The link still appears once in the list, because the counts are keyed by BoxLink, just as the infos are.

On style, I stay with loops and an anonymous Comparator, in keeping with the plain Java in these lines; lambdas or Map.merge would tie the class to Java 8 for little gain, and I do not know which level the build sets. The header comment speaks of the map field as if there were only one, so it has to name the info map and mention the counts, otherwise it becomes misleading.

A test should pin down the points that are easy to get wrong. It should check that a link with ends on a busy and a quiet edge reports the busy one, that a count equal to the limit is not reported while one above it is, and that the order is descending. It should also run two calculations on one instance and check that links found only in the first list report 0 afterwards. Comparing the offsets and the info map with those from before would confirm that the layout itself is untouched.

@@ -3,8 +3,10 @@
  * first pass sets each pair's parent and child bearings, so every pair has both before any socket
  * is computed. The second pass visits the linked boxes in the order of the link-count comparator,
  * reversed. For each box it computes sockets per edge, sets their offsets, and then records the
- * link of each socket. The map field is shared by these steps, and each link gets one entry, from
- * the first box on which it is met.
+ * link of each socket. The info map field is shared by these steps, and each link gets one entry,
+ * from the first box on which it is met. The same visit also keeps, per link, the highest number
+ * of sockets found on an edge where the link ends, so that callers can ask afterwards which links
+ * sit on crowded edges.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto;
 
@@ -23,7 +25,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,13 @@
     private Map<BoxLink, LinkAutoLayoutInfo> linkInfosMap;
 
     /**
+     * For each link, the number of sockets on the most crowded edge where it ends. Replaced
+     * together with linkInfosMap; recordEdgeSocketCounts fills it. Keeps the order in which the
+     * links are first met.
+     */
+    private Map<BoxLink, Integer> edgeSocketCountsMap = new LinkedHashMap<>();
+
+    /**
      * gets auto layout info for every box link
      * in the given link box pairs
      */
@@ -47,12 +58,58 @@
             List<LinkBoxPair> linkBoxPairs){
 
         linkInfosMap = new HashMap<>();
+        edgeSocketCountsMap = new LinkedHashMap<>();
 
         calcBearings(linkBoxPairs);
 
         positionSockets(linkBoxPairs);
 
         return linkInfosMap;
+    }
+
+    /**
+     * gets the number of sockets on the most crowded edge
+     * where the given link ends, its own socket included
+     *
+     * Refers to the latest getLinkAutoLayoutInfos call;
+     * 0 if the link had no socket in it.
+     */
+    public int getEdgeSocketCount(BoxLink boxLink) {
+
+        Integer socketCount = edgeSocketCountsMap.get(boxLink);
+
+        return socketCount == null ? 0 : socketCount;
+    }
+
+    /**
+     * gets the links that end on an edge with more sockets
+     * than the given maximum, the most crowded links first
+     *
+     * Refers to the latest getLinkAutoLayoutInfos call;
+     * empty if there was none.
+     */
+    public List<BoxLink> getCrowdedLinks(int maxEdgeSocketCount) {
+
+        List<BoxLink> crowdedLinks = new ArrayList<>();
+
+        for (BoxLink boxLink : edgeSocketCountsMap.keySet()) {
+
+            if (getEdgeSocketCount(boxLink) > maxEdgeSocketCount) {
+                crowdedLinks.add(boxLink);
+            }
+        }
+
+        // The sort is stable, so links with equal counts stay in the order they were first met.
+        Collections.sort(crowdedLinks, new Comparator<BoxLink>() {
+
+            @Override
+            public int compare(BoxLink linkA, BoxLink linkB) {
+                return Integer.compare(
+                        getEdgeSocketCount(linkB), getEdgeSocketCount(linkA));
+            }
+        });
+
+        return crowdedLinks;
     }
 
     private void calcBearings(List<LinkBoxPair> linkBoxPairs){
@@ -95,6 +152,32 @@
             edgeSocketPositioner.setOffsets(linkedBox, edgeSocketsMap);
 
             addToLinkInfos(edgeSocketsMap);
+
+            recordEdgeSocketCounts(edgeSocketsMap);
+        }
+    }
+
+    /**
+     * records for the link of each socket
+     * how many sockets there are on its edge
+     */
+    private void recordEdgeSocketCounts(Map<Edge, EdgeSockets> edgeSocketsMap) {
+
+        for (EdgeSockets edgeSockets : edgeSocketsMap.values()) {
+
+            List<JointSocket> sockets =
+                    new ArrayList<>(edgeSockets.getOrderedSockets());
+
+            for (JointSocket socket : sockets) {
+
+                BoxLink boxLink = socket.getLinkBoxPair().getBoxLink();
+
+                // A link is met once per end; the more crowded end counts, whichever box is
+                // visited first.
+                if (sockets.size() > getEdgeSocketCount(boxLink)) {
+                    edgeSocketCountsMap.put(boxLink, sockets.size());
+                }
+            }
         }
     }
 
